When a page inside the web container fails, the user gets little help. Connection failures show the same heading over the engine's raw error text. A server error (5xx) leaves the site's own error output on screen with no way to retry. If the WebView's renderer process dies, the whole app goes down with it. We want each of these to end in the error panel, with a readable explanation and a working retry. A lost renderer should reopen the last page, without its back history, and decline any pending payment question. A failure should also clear the loading overlay and never supply the page title.

Right now the container recognises one kind of failure. The panel is driven by `pageError`, a nullable string that only `onReceivedError` sets, and only for the main frame. The value is `error.description`, or "页面加载失败" when the engine gives none. The panel prints that under the fixed heading "页面暂时打不开", with a button that clears the string and calls `webRef?.reload()`. That is a decent skeleton, but a string cannot say what went wrong, and two whole classes of failure never reach it.

The first is a server error. An HTTP 503 is a completed load as far as the WebView is concerned, so it arrives through `onReceivedHttpError`, not `onReceivedError`. The user is left looking at whatever body the server sent, possibly nothing, with no retry. The second is the death of the renderer process. `WebViewClient.onRenderProcessGone` returns false by default, and the platform answers that by ending the app, so a page that exhausts memory takes the native screens with it.

I replace the string with a small value that carries a kind, the address it belongs to and an optional technical detail. The kind owns the heading and the hint, so the panel has no branching of its own. I considered keeping the string and composing longer messages at each callback, but the container also has to know whether the WebView underneath is still usable, and reading that back out of display text would be fragile.

Take a lookup failure with code `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED". Today the panel shows "页面暂时打不开" and then the raw English text. Afterwards it shows "找不到服务器", the hint "请检查网络连接后重试", and the raw text in small type below. I keep the raw text because it is the one line worth having when somebody asks what happened. Codes I do not classify, such as a failed TLS handshake, keep the present heading and simply gain a general hint.

For HTTP statuses I draw the line at 500. A main-frame 503 with the reason "Service Unavailable" leaves `pageError` null today; it will raise the panel with "HTTP 503 Service Unavailable" as the detail. A 404 still shows the site's own page. Statuses in the 4xx range are often deliberate answers, such as a removed item or a request to sign in, and covering them would hide useful content. Over HTTP/2 the reason phrase is usually empty, so the detail drops a blank part and reads "HTTP 503".

The awkward part of the HTTP case is callback order. `onPageStarted` clears the error today, which is right for a new navigation. But depending on the WebView version, the HTTP error can probably be delivered before `onPageStarted` for the same document, because the start may only be announced once the response commits. A plain assignment in the error callback would then be wiped a moment later. So the client remembers the server failure with its address, and `onPageStarted` restores it when the addresses match and drops it otherwise.

The remembered failure is forgotten in `onPageFinished`, again only when the address matches, so a late finish from an earlier page cannot discard it. Once it is gone, a retry that succeeds starts clean. I compare addresses without their fragment, since the request and the page callback may differ there. One narrow gap remains: if a script reloads the same address between the error response and its finish, the old failure can show until the next navigation or a tap on retry. I accept that rather than track navigation identities that the WebView does not expose here.

For the renderer, the platform contract is that the old WebView is finished: it has to leave the view hierarchy, be destroyed, and a new one has to take its place. I make the `AndroidView` conditional on the failure not being a crash. Recording the crash takes the dead view out of composition, and clearing the failure lets the factory run again. The retry button's logic therefore needs no special case: it clears the failure and calls `webRef?.reload()`, which does nothing after a crash because `webRef` is already null, while the fresh WebView loads on its own.

What the fresh WebView loads matters. Starting again at the entry `url` would throw the user back to the beginning, so I track the last visited address through `doUpdateVisitedHistory`, which also fires when a page changes its address without a full load. It begins as the entry `url`, so the first load is the same as now. The back history does not survive, because it lived in the dead WebView, so back closes the container until the user navigates again.

I do not reload automatically after a crash. If the page itself is what kills the renderer, an automatic reload loops, and each round costs memory. A button leaves that decision with the user. I also leave `detail.didCrash()` alone: telling a crash from a kill for memory would not change what the user can do.

Teardown has to move. At present a `DisposableEffect(Unit)` stops, blanks and destroys the WebView when the whole composable leaves. A dead view must be destroyed earlier than that, and it must not be asked to load `about:blank`. `AndroidView` offers `onRelease`, which runs for each view as it leaves composition, so it covers both cases. The view still held in `webRef` gets the same stop and blank as today, while a view already dropped from `webRef` is only destroyed. Keeping the effect next to a second crash path would mean two owners for `destroy()`.

Some state outlives the page that set it. The overlay is toggled by page script and drawn above the panel, so a page that asked for the loading state and then failed would leave a spinner over the retry button; every failure now clears it. A payment question belongs to the page that asked, so if the renderer dies while one is open I answer it through the existing `coordinator.reject()`. The dialog itself and its approve and reject buttons behave as before.

The title has a quieter problem of the same sort. When the caller passes a blank title, `onPageFinished` and `onReceivedTitle` take the first non-blank one, and after a failed load that is the title of an error document. Since the title is then no longer blank, a successful retry never corrects it. Both places will ignore titles while a failure is showing, so the first good load names the page.

Tests should pin a main-frame 503 raising the panel with the HTTP error delivered both before and after `onPageStarted`, a 404 and a failing image raising nothing, and a successful retry clearing the panel. For the renderer, the test should check that the callback returns true, that the old view is destroyed once, and that retry loads the last visited address rather than the entry one. Any other WebView in the app that shares the renderer needs its own handling to avoid the same exit, and that still has to be checked.

@@ -6,16 +6,20 @@
  * WebViewClient runs the token lifecycle: app-load pages get a freshly rotated token in
  * window.__SD_BRIDGE_TOKEN, and other pages invalidate it. After each load it injects style fixes
  * and shell stripping, plus request interceptors on app-load pages. Back navigation, toasts and
- * disposal all work through the single webRef.
+ * reload all work through the single webRef. Main-frame network errors, 5xx responses and the loss
+ * of the renderer process all become a PageFailure, which the error panel explains and lets the
+ * user retry. After a lost renderer the retry builds a new WebView at the last visited address.
  */
 package cn.brilarel.sd.ui.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,15 +87,20 @@
     // load and once a load completes.
     var progress by remember { mutableIntStateOf(0) }
     // Starts from the caller's title. While it stays blank, onReceivedTitle or onPageFinished fill
-    // it from the page.
+    // it from the page, but never from a page that failed to load.
     var pageTitle by remember { mutableStateOf(title) }
-    // Set only by main-frame errors. While non-null, an opaque panel covers the WebView.
-    var pageError by remember { mutableStateOf<String?>(null) }
-    // Toggled by page script through BridgeHost.setLoading.
+    // Set only by main-frame failures and by the loss of the renderer process. While non-null, an
+    // opaque panel covers the WebView. While its kind is CRASHED there is no WebView at all.
+    var pageFailure by remember { mutableStateOf<PageFailure?>(null) }
+    // Toggled by page script through BridgeHost.setLoading, and cleared by every failure, because
+    // a failed page can no longer clear it itself.
     var overlay by remember { mutableStateOf(false) }
-    // Null until the factory has run and again after disposal. Back handling, toasts and reload
-    // all check it.
+    // Null until the factory has run, after the renderer process is lost, and again after disposal.
+    // Back handling, toasts and reload all check it.
     var webRef by remember { mutableStateOf<WebView?>(null) }
+    // The address the factory loads. It starts as the entry page and follows the visited history,
+    // so a WebView rebuilt after a lost renderer reopens the page the user was on.
+    var resumeUrl by remember { mutableStateOf(url) }
 
     // 容器内允许加载的 host：入口页 host、API host 及固定的附加 host
     val urlHost = remember(url) { runCatching { Uri.parse(url).host.orEmpty() }.getOrDefault("") }
@@ -109,7 +117,8 @@
     val coordinator = remember { PayCoordinator() }
 
     // Remembered without keys, so the same object, and the callbacks it captured on first
-    // composition, serve the WebView for its whole life.
+    // composition, serve the WebView for its whole life, and also any WebView that replaces it
+    // after a lost renderer.
     val host = remember {
         object : BridgeHost {
             override fun close() = onClose()
@@ -145,6 +154,13 @@
     }
     BackHandler(onBack = { goBackOrClose() })
 
+    // Every failure goes through here, so none of them can leave the loading overlay on top of the
+    // error panel.
+    fun showFailure(failure: PageFailure) {
+        pageFailure = failure
+        overlay = false
+    }
+
     Column(Modifier.fillMaxSize().background(SdColor.bg).statusBarsPadding()) {
         SdTopBar(
             title = pageTitle,
@@ -163,7 +179,9 @@
         // Children are stacked in order: WebView, then the error panel, then the overlay. Later
         // children draw on top.
         Box(Modifier.fillMaxSize()) {
-            AndroidView(
+            // A WebView whose renderer is gone cannot be used again. Leaving it out of composition
+            // releases it, and clearing the failure runs the factory for a new one.
+            if (pageFailure?.kind != FailureKind.CRASHED) AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -190,11 +208,18 @@
                         addJavascriptInterface(SdJsBridge(this, scope, host, guard), SdJsBridge.NAME)
 
                         webViewClient = object : WebViewClient() {
+                            // The 5xx answer of the load in progress. onReceivedHttpError may come
+                            // before or after onPageStarted for the same document, so the failure
+                            // is kept here until that document finishes.
+                            private var serverFailure: PageFailure? = null
+
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 // Also clears a previous error, so a new navigation removes the
-                                // error panel.
+                                // error panel. Only a server failure already reported for this
+                                // same address stays.
                                 progress = 5
-                                pageError = null
+                                if (serverFailure?.isFor(url) != true) serverFailure = null
+                                pageFailure = serverFailure
                                 // 首页 URL 注入新 Token；非首页不注入，作废旧 Token
                                 if (url.isAppLoadPage()) {
                                     // Rotate must come before current(), so the page receives the
@@ -219,6 +244,10 @@
                             override fun onPageFinished(view: WebView, url: String?) {
                                 // Forces completion even if onProgressChanged stopped below 100.
                                 progress = 100
+                                // The panel keeps showing the failure. Forgetting it here lets the
+                                // next load of this address start clean. A late finish of another
+                                // page leaves it alone.
+                                if (serverFailure?.isFor(url) == true) serverFailure = null
                                 // 再注一次 Token
                                 if (url.isAppLoadPage()) {
                                     // Writes the same token again without rotating, so
@@ -252,16 +281,60 @@
                                     view.evaluateJavascript(js, null)
                                 }
                                 // Fallback when neither the caller nor onReceivedTitle supplied a
-                                // title.
-                                if (pageTitle.isBlank()) pageTitle = view.title.orEmpty()
+                                // title. The title of an error document is not used, as it would
+                                // stay after a successful retry.
+                                if (pageTitle.isBlank() && pageFailure == null) {
+                                    pageTitle = view.title.orEmpty()
+                                }
+                            }
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                // Also called when a page changes its address without a full load.
+                                if (!url.isNullOrBlank()) resumeUrl = url
                             }
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                                 // Failed images, scripts and other subresources are ignored. Only
                                 // the document itself raises the error panel.
                                 if (request.isForMainFrame) {
-                                    // Uses a fixed message when the WebView gives no description.
-                                    pageError = error.description?.toString() ?: "页面加载失败"
-                                }
+                                    showFailure(
+                                        PageFailure(
+                                            kind = failureKindOf(error.errorCode),
+                                            url = request.url.toString(),
+                                            // Uses a fixed message when the WebView gives no
+                                            // description.
+                                            detail = error.description?.toString() ?: "页面加载失败",
+                                        )
+                                    )
+                                }
+                            }
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse,
+                            ) {
+                                // A 4xx page is usually a deliberate answer of the site and stays
+                                // visible. Only server errors are replaced by the panel.
+                                if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+                                val failure = PageFailure(
+                                    kind = FailureKind.SERVER,
+                                    url = request.url.toString(),
+                                    // The reason phrase is empty over HTTP/2.
+                                    detail = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim(),
+                                )
+                                serverFailure = failure
+                                showFailure(failure)
+                            }
+                            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                if (view === webRef) {
+                                    // Dropping the reference first tells onRelease that this view
+                                    // may only be destroyed, not asked to load anything.
+                                    webRef = null
+                                    progress = 0
+                                    // The page that asked for the payment no longer exists.
+                                    if (coordinator.current != null) coordinator.reject()
+                                    showFailure(PageFailure(FailureKind.CRASHED, resumeUrl, detail = null))
+                                }
+                                // Returning false would make the system end the whole app.
+                                return true
                             }
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                                 val u = request.url
@@ -279,29 +352,43 @@
                                 progress = newProgress
                             }
                             override fun onReceivedTitle(view: WebView?, t: String?) {
-                                // Never replaces a title already set by the caller or by setTitle.
-                                if (pageTitle.isBlank() && !t.isNullOrBlank()) pageTitle = t
+                                // Never replaces a title already set by the caller or by setTitle,
+                                // and never takes the title of an error document.
+                                if (pageTitle.isBlank() && pageFailure == null && !t.isNullOrBlank()) pageTitle = t
                             }
                         }
-                        // The only load: a new url gets a new WebView through key(url).
-                        loadUrl(url)
+                        // The only load of this WebView: the entry url at first, or the last
+                        // visited address when it replaces one whose renderer was lost. A new url
+                        // gets a new WebView through key(url).
+                        loadUrl(resumeUrl)
                     }.also { webRef = it }
                 },
+                // Runs once for each WebView, when it leaves composition: either with the whole
+                // container or after its renderer was lost.
+                onRelease = { w ->
+                    if (webRef === w) {
+                        // Stops loading and blanks the page before destroy, so no page script keeps
+                        // running. Clearing webRef turns later toasts and back presses into no-ops
+                        // or plain closes.
+                        w.stopLoading()
+                        w.loadUrl("about:blank")
+                        webRef = null
+                    }
+                    w.destroy()
+                },
             )
-            // Covers the WebView completely. Reload clears the error first, so a repeat failure
-            // shows the panel again through onReceivedError.
-            pageError?.let { err ->
-                Box(Modifier.fillMaxSize().background(SdColor.bg), contentAlignment = Alignment.Center) {
-                    Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("页面暂时打不开", color = SdColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Text(err, color = SdColor.inkTertiary, fontSize = 12.sp)
-                        Box(Modifier.height(8.dp))
-                        SdOutlineButton("重新加载", onClick = {
-                            pageError = null
-                            webRef?.reload()
-                        })
-                    }
-                }
+            // Covers the WebView completely. Retry clears the failure first, so a repeat failure
+            // shows the panel again.
+            pageFailure?.let { failure ->
+                PageFailurePanel(
+                    failure = failure,
+                    onRetry = {
+                        // After a lost renderer webRef is null and reload does nothing. Clearing
+                        // the failure is then enough, as the new WebView loads by itself.
+                        pageFailure = null
+                        webRef?.reload()
+                    },
+                )
             }
             // The translucent surface blocks taps on the page while a bridge call has asked for
             // the loading state.
@@ -334,20 +421,62 @@
             containerColor = SdColor.surface,
         )
     }
-
-    // The Unit key means setup runs once and the cleanup runs only when this composable leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            // Stops loading and blanks the page before destroy, so no page script keeps running.
-            // Clearing webRef afterwards turns later toasts and back presses into no-ops or plain
-            // closes.
-            webRef?.apply {
-                stopLoading()
-                loadUrl("about:blank")
-                destroy()
-            }
-            webRef = null
+}
+
+/**
+ * What went wrong with a page, with the heading and the advice the error panel shows for it.
+ */
+private enum class FailureKind(val heading: String, val hint: String) {
+    // Also what a device without any network usually reports.
+    HOST_LOOKUP("找不到服务器", "请检查网络连接后重试"),
+    CONNECT("无法连接服务器", "连接中断或被拒绝，请稍后重试"),
+    TIMEOUT("连接超时", "网络较慢或服务器繁忙，请稍后重试"),
+    SERVER("服务器暂时出错", "不是你的网络问题，请稍后重试"),
+    CRASHED("页面已停止运行", "重新加载可回到刚才的页面"),
+    OTHER("页面暂时打不开", "请稍后重试"),
+}
+
+/**
+ * One failed load. The detail is the technical text shown in small type, or null when there is
+ * none worth showing.
+ */
+private data class PageFailure(
+    val kind: FailureKind,
+    val url: String,
+    val detail: String?,
+) {
+    /**
+     * Whether this failure belongs to the document at the given address. Fragments are ignored,
+     * because a request and the page callbacks may differ in them.
+     */
+    fun isFor(other: String?): Boolean =
+        other != null && url.substringBefore('#') == other.substringBefore('#')
+}
+
+/**
+ * Maps a WebViewClient.ERROR_* code to the kind of failure the user can be told about.
+ */
+private fun failureKindOf(errorCode: Int): FailureKind = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> FailureKind.HOST_LOOKUP
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> FailureKind.CONNECT
+    WebViewClient.ERROR_TIMEOUT -> FailureKind.TIMEOUT
+    else -> FailureKind.OTHER
+}
+
+/** 页面加载失败时覆盖在 WebView 之上的提示面板。 */
+@Composable
+private fun PageFailurePanel(failure: PageFailure, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(SdColor.bg), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(failure.kind.heading, color = SdColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(failure.kind.hint, color = SdColor.ink, fontSize = 14.sp)
+            failure.detail?.let { Text(it, color = SdColor.inkTertiary, fontSize = 12.sp) }
+            Box(Modifier.height(8.dp))
+            SdOutlineButton("重新加载", onClick = onRetry)
         }
     }
 }
